The time strings built from a date object can only show hours and minutes, even though the object also carries the seconds of the time. Both the plain and the shifted forms, in 24-hour and 12-hour style, drop them. Screens that show an observation time to the second have no way to get it. Each form should be able to include the seconds on request, for example "07:08:09" or "07:08:09 AM". When a shift is applied, the seconds should take part in it. Existing callers must get exactly the strings they get today.

The class keeps year, month, day, hh, mm and ss as plain fields. The formatting methods only ever show hours and minutes. toTimeStr24() joins hh and mm, and toTimeStr24(int) shifts hh:mm through addSeconds. The two toTimeStr12 methods do the same and add a locale AM/PM label. The ss field is read only in getSecondFromZero, so no time string can ever show it. Observation times are parsed from a three-part time, so the seconds are there to be shown.

The cause lies partly in addSeconds itself. It builds a total from hour, minute and the shift, wraps it into one day, and returns only [h, m]. Whatever is left below a whole minute is thrown away, and the comment above it says so. So even a caller who wanted seconds out of a shifted time could not get them from addSeconds.

I want an opt-in option, not a change to the existing methods. Tests already pin "00:08" and "12:08 AM" for toTimeStr24(17 * 3600) and toTimeStr12(17 * 3600), and the 24-hour form may be drawn in widget layouts sized for five characters. So every current method keeps its exact output. The new behaviour comes from a boolean showSeconds overload next to each of the four forms. It cannot clash with the int overloads, since a call with an int literal still resolves to the shift versions.

For the wrapping I pull the body of addSeconds into a private helper that takes a total number of seconds and returns {h, m, s}. The wrap rules stay the same: a non-negative total is reduced mod 86400, and a negative total gets exactly one day added. addSeconds then calls this helper with hour * 3600 + minute * 60 + seconds and copies out the first two entries. Its public contract, a two-element array, does not change. h and m are computed by the same expressions as before, so every value addSeconds returns today stays the same. I looked at changing addSeconds to return three elements. Indices 0 and 1 would still work for callers elsewhere, but a caller that checks the length or copies the array would see a difference. A separate helper avoids that.

For the shifted forms with seconds shown, the base time is getSecondFromZero() plus the shift. That includes ss, so seconds can carry into the minute, and on to the hour and day. This is the point where the new option differs from simply appending ss to the old shifted string. Take 23:59:45 shifted by 30 seconds. The existing toTimeStr24(30) computes addSeconds(23, 59, 30), which is 86370 seconds, and prints "23:59". The new toTimeStr24(30, true) computes 86385 + 30 = 86415, wraps it to 15, and prints "00:00:15". Appending ss to "23:59" would give "23:59:45", which is wrong once a shift is applied. When showSeconds is false, the new overloads delegate straight to the existing shift methods, so false always means "exactly as today".

The 12-hour logic is written out twice today. Both copies create a Calendar, set HOUR to 0, pick AM or PM, map the hour, look up the short AM_PM display name and build the string. Adding seconds to both copies, plus two more overloads, would make four copies. So I move it into one private formatter that takes h, m, s and showSeconds. The explanatory comments about the Calendar being used only for the label, and about 0 becoming 12 and 13 to 23 becoming 1 to 11, move with it. The existing toTimeStr12() becomes a one-line call and toTimeStr12(int) a two-line one, both passing showSeconds as false. Their output is the same text as before. The comment about the shift being applied before AM/PM is chosen stays on toTimeStr12(int), where it still holds.

The plain 24-hour form with seconds is the simplest case. No wrapping is involved, so it takes toTimeStr24() and appends ":" plus append(ss). For ss of 9 that gives "07:08:09". The plain 12-hour form passes hh, mm and ss to the formatter. An object at 00:05:07 gives "12:05:07" followed by the AM label.

Zero padding goes through append, the same as hours and minutes, so ss from 0 to 9 comes out as two digits. In the 12-hour forms the seconds go before the space and the suffix, never after it. That keeps the label last, as in the current strings.

Negative shifts follow the existing one-day rule through the shared helper. 00:10:00 shifted by -1200 gives -600, then 85800, which is 23:50:00. With seconds the base includes ss, so 00:10:30 shifted by -1200 gives 630 - 1200 = -570. That becomes 85830, or "23:50:30". A total below -86400 still wraps only once and gives out-of-range values, exactly as addSeconds does today. Fixing that is a separate matter, and I keep the behaviour the same here so that the two paths cannot disagree.

No other part of the file needs to change. toDateStr, getSecondFromZero and append are untouched. The header comment gets one sentence about the seconds option. The comment inside the wrap helper now says "23:50" rather than a two-element array, because the helper returns three values.

A test should pin several things. Both existing strings, "00:08" and "12:08 AM" for a 07:08:09 object shifted by 17 hours, must stay as they are. The new forms should give "00:08:09" and "12:08:09 AM" for the same input. toTimeStr24(true) should give "07:08:09". The carry case should map 23:59:45 plus 30 to "00:00:15". A negative case across midnight should give "23:50:30". One more should confirm that the false overloads return exactly what the old methods return for the same shift.

@@ -2,7 +2,8 @@
  * Holds a date and time as plain fields and formats the hour and minute as 24-hour or 12-hour
  * text, optionally shifted by a number of seconds. The shifted forms first pass through
  * addSeconds, which wraps the result into a single day, then through append for zero padding. The
- * 12-hour forms take their AM/PM label from a Calendar in the default locale.
+ * 12-hour forms take their AM/PM label from a Calendar in the default locale. Each form has an
+ * overload that can also show ss; when shifted, those forms shift the full hh:mm:ss.
  */
 package com.live.wea.widget.channel.dataweather;
 
@@ -21,20 +22,25 @@
     public int[] addSeconds(int hour, int minute, int seconds) {
         // Seconds below a whole minute are dropped; e.g. 23:30 plus 3600 gives 88200, then mod
         // 86400 gives 1800, which yields [0, 30].
-        int totalsec = hour * 3600 + minute * 60 + seconds;
+        int[] hms = wrapDay(hour * 3600 + minute * 60 + seconds);
+        return new int[]{hms[0], hms[1]};
+    }
+
+    /**
+     * Splits seconds since midnight into {hour, minute, second}, wrapping as addSeconds does.
+     */
+    private int[] wrapDay(int totalsec) {
         if (totalsec >= 0) {
             totalsec %= 3600 * 24;
-            int h = totalsec / 3600;
-            int m = (totalsec - h * 3600) / 60;
-            return new int[]{h, m};
         } else {
             // Only one day is added back, so the result is in range only when the total is at
-            // least -86400; e.g. 0:10 minus 1200 gives -600, then 85800, which yields [23, 50].
+            // least -86400; e.g. 0:10 minus 1200 gives -600, then 85800, which yields 23:50.
             totalsec += 3600 * 24;
-            int h = totalsec / 3600;
-            int m = (totalsec - h * 3600) / 60;
-            return new int[]{h, m};
         }
+        int h = totalsec / 3600;
+        int m = (totalsec - h * 3600) / 60;
+        int s = totalsec - h * 3600 - m * 60;
+        return new int[]{h, m, s};
     }
 
     public String append(int num) {
@@ -58,12 +64,21 @@
 
     //12小时
     public String toTimeStr12() {
+        return format12(hh, mm, ss, false);
+    }
+
+    /**
+     * Like toTimeStr12(), with ss shown before the AM/PM label when showSeconds is true.
+     */
+    public String toTimeStr12(boolean showSeconds) {
+        return format12(hh, mm, ss, showSeconds);
+    }
+
+    private String format12(int h, int m, int s, boolean showSeconds) {
         Calendar t = Calendar.getInstance();
         // The Calendar is used only to look up the locale's AM/PM label; the AM_PM field is set
         // explicitly below.
         t.set(Calendar.HOUR, 0);
-        int h = this.hh;
-        int m = this.mm;
         if (h >= 12) {
             t.set(Calendar.AM_PM, Calendar.PM);
             // Hours 13 to 23 become 1 to 11 and 12 stays 12; in the other branch 0 becomes 12, so
@@ -75,11 +90,26 @@
             h = h == 0 ? 12 : h;
         }
         String suffix = t.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-        return append(h) + ":" + append(m) + " " + suffix;
+        String time = append(h) + ":" + append(m);
+        if (showSeconds) {
+            time += ":" + append(s);
+        }
+        return time + " " + suffix;
     }
 
     public String toTimeStr24() {
         return append(hh) + ":" + append(mm) + "";
+    }
+
+    /**
+     * Like toTimeStr24(), with ss appended as ":ss" when showSeconds is true.
+     */
+    public String toTimeStr24(boolean showSeconds) {
+        String time = toTimeStr24();
+        if (showSeconds) {
+            return time + ":" + append(ss);
+        }
+        return time;
     }
 
     /**
@@ -92,24 +122,35 @@
         return append(h) + ":" + append(m) + "";
     }
 
+    /**
+     * With showSeconds the shift is applied to the full hh:mm:ss, so ss can carry into the
+     * minute; without it the result is the same as toTimeStr24(seconds).
+     */
+    public String toTimeStr24(int seconds, boolean showSeconds) {
+        if (!showSeconds) {
+            return toTimeStr24(seconds);
+        }
+        int[] hms = wrapDay(getSecondFromZero() + seconds);
+        return append(hms[0]) + ":" + append(hms[1]) + ":" + append(hms[2]);
+    }
+
     //12小时
     public String toTimeStr12(int seconds) {
-        Calendar t = Calendar.getInstance();
-        t.set(Calendar.HOUR, 0);
         // The shift is applied before choosing AM or PM, so crossing noon or midnight changes the
         // suffix as well.
         int[] hourMinute = addSeconds(hh, mm, seconds);
-        int h = hourMinute[0];
-        int m = hourMinute[1];
-        if (h >= 12) {
-            t.set(Calendar.AM_PM, Calendar.PM);
-            h = h == 12 ? 12 : h - 12;
+        return format12(hourMinute[0], hourMinute[1], 0, false);
+    }
 
-        } else {
-            t.set(Calendar.AM_PM, Calendar.AM);
-            h = h == 0 ? 12 : h;
+    /**
+     * With showSeconds the shift is applied to the full hh:mm:ss, so ss can carry into the
+     * minute; without it the result is the same as toTimeStr12(seconds).
+     */
+    public String toTimeStr12(int seconds, boolean showSeconds) {
+        if (!showSeconds) {
+            return toTimeStr12(seconds);
         }
-        String suffix = t.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-        return append(h) + ":" + append(m) + " " + suffix;
+        int[] hms = wrapDay(getSecondFromZero() + seconds);
+        return format12(hms[0], hms[1], hms[2], true);
     }
 }
